Requests made while the upgrade activity is still being launched are lost. A progress value, show or dismiss that arrives before the dialog exists is ignored, and a destroy that arrives then does not stop the activity from appearing. These should take effect once the dialog or activity is there, with the newest progress and newest show or dismiss winning, and a destroy overriding both. Each new launch begins with nothing left over. A delayed destroy must not close an upgrade started, or relaunched by recovery, after it was asked for. With no launch under way, such requests are still ignored.

Most bridge calls on this class are fire-and-forget: each posts a code to a main-looper handler and returns. The handler acts on whatever activity and dialog exist at the moment the message runs. That works once the upgrade activity is up, but startActivityDialog only asks the platform to launch it, and the instance appears some time later. Any message handled in that gap finds nothing to act on.

The present lines show the loss clearly. The setProgress helper checks getDialogUI for null and otherwise does nothing, and its comment says that early progress is dropped, not stored. Show and dismiss go through helpers that the header describes the same way. The destroy branch logs that the activity is null and returns, so the launch already requested is free to complete. A caller that starts and then destroys in quick succession can therefore end up with a dialog it has already given up on.

There is a second timing fault on the way out. delayDestroy queues the destroy 350 ms ahead, and nothing ties that message to the upgrade it was meant for. If a caller starts again after 100 ms, the old message still fires 250 ms later and finishes whichever activity is current. This matters more once early destroys are remembered: a leftover one that finds no activity is harmless today, but would then be kept and used against the new launch. The two faults have to be solved together.

I keep a small record of the launch under way, opened in startActivityDialog just before the activity is requested. While it is open, show, dismiss, progress and destroy messages are held as copies, because the looper recycles a message after it has been handled. When it is not open, the same messages go straight to the existing helpers, so a progress value sent with no launch pending is still ignored. Opening after the context check means that a start which finds no context does not begin holding anything.

The question is how to learn that the dialog has arrived. Polling with a delayed message would need an interval and a limit, both guesses. createDialog is a better signal, since it is where the activity obtains its dialog. I post a replay message at its top. The activity probably calls it on the main thread during its own setup, so the replay runs after that callback ends, by which time the dialog has probably been stored. That ordering still has to be checked in the activity.

The design does not rest wholly on that ordering. If the replay finds no dialog yet, it leaves the held requests alone, and every later request made while the launch is awaited joins them and tries the replay again. A request is therefore never applied ahead of older ones still waiting. If createDialog returns null because the configured class cannot be built, a held destroy still works, because finishing needs only the activity and not its dialog.

Holding everything in a plain queue would replay stale steps in a burst, so I keep only the newest progress and the newest of show and dismiss. The two kinds stay in the order in which their latest requests came. For progress 10, then show, then progress 20, the dialog gets show followed by 20. A destroy empties the list and makes later dialog requests irrelevant, because none of them asks for a new activity.

Take start, updateProgress(40) and updateProgress(55), all handled before the activity exists. Under the present lines both values reach setProgress with getDialogUI returning null, and the dialog comes up without either. Under the new lines the 40 is held, the 55 replaces it, and the replay calls setProgress(55) once. If destroy follows instead, the held 55 is discarded and the activity is finished when it appears.

For the delayed destroy, removing queued messages when a start is posted looks simpler, but it is wrong for recovery, which does nothing when an instance already exists. Cancelling the destroy there would leave a dismissed dialog's activity behind. Instead each start and recovery takes the next number from a counter, and each destroy carries the number current when it was asked for. The handler notes the number of a start it handles, and that of a recovery only when there is no activity. A destroy carrying a smaller number than the noted one is skipped.

With values: the first start takes 1, delayDestroy sends its destroy with 1, and a second start 100 ms later takes 2. When the destroy arrives at 350 ms, the present lines finish the activity. The new lines compare 1 with 2 and leave it alone. A plain start followed by destroy gives 1 against 1, which is not smaller, so it still finishes. An immediate destroy placed before a start also runs first, as queue order already ensures.

One case deserves care: the previous activity may still be returned while it is finishing and its replacement is on the way. During an awaited launch I treat a finishing activity as not ready, so requests wait for the new one instead of going to a dialog that is closing. A destroy in that window is held too, rather than finishing the outgoing activity a second time. With no launch awaited, no such distinction is made and destroy acts on the current instance as it does now.

A launch can also be refused by the platform, in which case nothing ever calls createDialog. I add no timeout for that. The record never grows beyond two requests, and opening it for the next launch clears it, so an old dismiss cannot hide a later dialog. The cost is that a second launch made while the first is still pending also drops progress held so far. I accept that, because the next progress report fills the gap, whereas carrying over a stale dismiss would be worse. A start that does not launch again still withdraws a held destroy, because the start is the newer wish.

The public static helpers keep their signatures and their immediate behaviour, in case something calls them directly. The holding sits in front of them, on the handler side. The state is static because startActivityDialog is, and it is touched only from main-thread work; the counter is atomic because the bridge calls can come from any thread. The file header and the setProgress comment both need new wording, since requests sent through the bridge are no longer simply dropped. I also have to check that the activity shows its dialog again when a start follows a dismissal, because the delayed destroy that used to close it no longer does.

Tests should drive the main looper by hand and pin the order of events. They should cover newest progress winning, show after dismiss and the reverse, and destroy before the activity appears, including when the dialog could not be built. They should also cover a delayed destroy overtaken by a start, one overtaken by a recovery that launches, and one followed by a recovery that finds an activity, which must still finish it. Finally, progress sent with no launch pending must stay without effect, even after a later start brings up a dialog.

@@ -3,6 +3,8 @@
  * bridge calls only post a message code to a handler on the main looper, created on first use.
  * MessageHandler sends each code to a static helper that looks up the current
  * VivoUpgradeActivityDialog and its dialog UI, and the helper does nothing when either is missing.
+ * While a launched activity is still coming up, show, dismiss, progress and destroy requests are
+ * held in LaunchRequests instead, and applied once the activity has its dialog.
  * Start and recovery launch that activity when it is not already there, and destroy finishes it.
  * createDialog chooses the IDialogUI the activity should use, in this order: a configured class, a
  * custom layout name, then device type and style support.
@@ -36,6 +38,11 @@
 import com.vivo.upgradelibrary.upmode.appdialog.VivoUpgradeActivityDialog;
 import com.vivo.upgradelibrary.vivostyledialog.utils.VivoStyleUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * description :Dialog管理器
  */
@@ -52,6 +59,22 @@
     private static final int SHOW = 5;
     private static final int UPDATE = 6;
     private static final int CHECK = 10;
+    /**
+     * Posted by createDialog, so that held requests are applied after the activity has taken over
+     * its new dialog.
+     */
+    private static final int REPLAY = 11;
+
+    /**
+     * Numbers the calls to start and recoverActivity. A destroy carries the number that was current
+     * when it was asked for, which shows whether a newer launch request has overtaken it. Atomic
+     * because bridge calls may come from any thread.
+     */
+    private static final AtomicInteger launchSerial = new AtomicInteger();
+    /**
+     * Requests waiting for the launch under way. Only used on the main thread.
+     */
+    private static final LaunchRequests launchRequests = new LaunchRequests();
 
     /**
      * Created on first use by getHandler and kept after that.
@@ -68,7 +91,7 @@
         Logger.info("UpgradeDialogManager", "DIALOG_START");
         // Posting instead of calling handleStart directly makes the activity check and the launch
         // run on the main thread, in order with other posted requests.
-        this.getHandler().obtainMessage(START).sendToTarget();
+        this.getHandler().obtainMessage(START, launchSerial.incrementAndGet(), 0).sendToTarget();
     }
 
     @Override
@@ -99,7 +122,7 @@
     @Override
     public void recoverActivity() {
         Logger.info("UpgradeDialogManager", "ACTIVITY_RECOVERY");
-        this.getHandler().obtainMessage(RECOVERY).sendToTarget();
+        this.getHandler().obtainMessage(RECOVERY, launchSerial.incrementAndGet(), 0).sendToTarget();
     }
 
     @Override
@@ -110,7 +133,7 @@
     @Override
     public void destroy() {
         Logger.info("UpgradeDialogManager", "DIALOG_DESTROY");
-        this.getHandler().obtainMessage(DESTROY).sendToTarget();
+        this.getHandler().obtainMessage(DESTROY, launchSerial.get(), 0).sendToTarget();
     }
 
     @Override
@@ -119,7 +142,9 @@
         // DISMISS is queued now and DESTROY 350 ms later. Both use the same main-thread queue, so
         // the dialog is dismissed before the activity is finished.
         this.dismiss();
-        this.getHandler().sendMessageDelayed(this.getHandler().obtainMessage(DESTROY), 350L);
+        // The serial is read now, not when the message runs, so a start made within the delay
+        // outdates this DESTROY.
+        this.getHandler().sendMessageDelayed(this.getHandler().obtainMessage(DESTROY, launchSerial.get(), 0), 350L);
     }
 
     @Override
@@ -161,6 +186,10 @@
      * accessible no-arg constructor or its constructor throws. Callers must handle null.
      */
     public IDialogUI createDialog() {
+        // Queued behind the current main-thread work, so the activity can store the dialog before
+        // held requests are applied to it. Also sent when null is returned, because a held destroy
+        // needs only the activity.
+        this.getHandler().obtainMessage(REPLAY).sendToTarget();
         if (this.dialogClass != null) {
             try {
                 return (dialogClass.getDeclaredConstructor().newInstance());
@@ -193,8 +222,8 @@
     }
 
     /**
-     * Ignored when there is no activity or no dialog UI. Progress sent before the dialog exists is
-     * dropped, not stored.
+     * Ignored when there is no activity or no dialog UI. This helper stores nothing itself:
+     * progress sent through updateProgress during a launch is held before it gets here.
      */
     public static void setProgress(int progress) {
         if (getDialogUI() != null) {
@@ -235,6 +264,8 @@
             activityIntent.putExtra("intent_start_activity_show_back_flag", true);
         }
 
+        // From here until the new activity has its dialog, requests are held instead of dropped.
+        launchRequests.open();
         UpgradeUtils.startActivity(context, activityIntent);
     }
 
@@ -320,6 +351,166 @@
             return null;
         }
         return activity.getiDialogUI();
+    }
+
+    /**
+     * Applies a show, dismiss, progress or destroy request at once when no launch is awaited.
+     * Otherwise the request joins the held ones, and all of them are applied if the activity is
+     * ready by now.
+     */
+    private static void applyOrHold(Message msg) {
+        if (!launchRequests.isWaiting()) {
+            applyRequest(msg);
+            return;
+        }
+        launchRequests.hold(msg);
+        replayHeldRequests();
+    }
+
+    /**
+     * Ends the wait and applies what was held, once the launched activity can take it. Until then
+     * the requests stay held.
+     */
+    private static void replayHeldRequests() {
+        if (!launchRequests.isWaiting()) {
+            return;
+        }
+        VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
+        // A finishing activity is on its way out, so it is not the one the requests wait for.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Finishing needs only the activity. Everything else needs its dialog.
+        if (!launchRequests.isDestroyHeld() && activity.getiDialogUI() == null) {
+            return;
+        }
+        for (Message request : launchRequests.close()) {
+            applyRequest(request);
+        }
+    }
+
+    /**
+     * Runs one request against the current activity and dialog, without holding it.
+     */
+    private static void applyRequest(Message msg) {
+        switch (msg.what) {
+            case PROGRESS:
+                setProgress(msg.arg1);
+                return;
+            case SHOW:
+                showDialog();
+                return;
+            case DISMISS:
+                dismissDialog();
+                return;
+            case DESTROY:
+                finishActivity();
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void finishActivity() {
+        Logger.info("UpgradeDialogManager", "handleFinishActivity");
+        VivoUpgradeActivityDialog activity = VivoUpgradeActivityDialog.getActivity();
+        // Nothing is finished when the activity is already gone, for example when the
+        // delayed DESTROY from delayDestroy arrives after the activity has closed.
+        if (activity == null) {
+            Logger.info("UpgradeDialogManager", "handleFinishActivity activity is null");
+            return;
+        }
+        Logger.info("UpgradeDialogManager", "handleFinishActivity finish activity");
+        activity.innerFinishActivity();
+    }
+
+    /**
+     * Keeps the requests that arrive between launching the activity and its dialog being there.
+     * At most one progress request and one show or dismiss request are held, or a single destroy.
+     */
+    private static final class LaunchRequests {
+
+        private final List<Message> held = new ArrayList<Message>();
+        private boolean waiting = false;
+        /**
+         * Serial of the newest start or recovery that has been acted on.
+         */
+        private int answeredSerial = 0;
+
+        /**
+         * Begins waiting for a new launch. Leftovers of an earlier launch that never came up are
+         * discarded, so they cannot affect the new dialog.
+         */
+        void open() {
+            held.clear();
+            waiting = true;
+        }
+
+        /**
+         * Stops waiting and hands over the held requests in the order they are to be applied.
+         */
+        List<Message> close() {
+            List<Message> requests = new ArrayList<Message>(held);
+            held.clear();
+            waiting = false;
+            return requests;
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        /**
+         * A newer request replaces the held one of its kind. A destroy replaces everything, and
+         * nothing is added after it, because only a start or recovery can ask for the activity
+         * again.
+         */
+        void hold(Message msg) {
+            if (isDestroyHeld()) {
+                return;
+            }
+            if (msg.what == DESTROY) {
+                held.clear();
+            } else {
+                removeSameKind(msg.what);
+            }
+            // The looper recycles msg after handling it, so a copy is kept.
+            held.add(Message.obtain(msg));
+        }
+
+        boolean isDestroyHeld() {
+            return !held.isEmpty() && held.get(0).what == DESTROY;
+        }
+
+        /**
+         * Records a start or recovery that is being acted on. It is newer than any held destroy,
+         * which is therefore withdrawn.
+         */
+        void answer(int serial) {
+            answeredSerial = serial;
+            if (isDestroyHeld()) {
+                held.clear();
+            }
+        }
+
+        /**
+         * True for a destroy that was asked for before the newest answered start or recovery.
+         */
+        boolean isOutdated(int serial) {
+            return serial < answeredSerial;
+        }
+
+        /**
+         * Progress is one kind. Show and dismiss together are the other.
+         */
+        private void removeSameKind(int what) {
+            Iterator<Message> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if ((iterator.next().what == PROGRESS) == (what == PROGRESS)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -351,7 +542,7 @@
                     }
                     return;
                 case PROGRESS:
-                    setProgress(msg.arg1);
+                    applyOrHold(msg);
                     return;
                 case CHECK:
                     if (msg.getData() != null) {
@@ -360,28 +551,34 @@
                     }
                     return;
                 case DESTROY:
-                    Logger.info("UpgradeDialogManager", "handleFinishActivity");
-                    VivoUpgradeActivityDialog activity1 = VivoUpgradeActivityDialog.getActivity();
-                    // Nothing is finished when the activity is already gone, for example when the
-                    // delayed DESTROY from delayDestroy arrives after the activity has closed.
-                    if (activity1 == null) {
-                        Logger.info("UpgradeDialogManager", "handleFinishActivity activity is null");
+                    // A delayed DESTROY can be overtaken by a newer start, whose activity it must
+                    // not finish.
+                    if (launchRequests.isOutdated(msg.arg1)) {
+                        Logger.info("UpgradeDialogManager", "handleFinishActivity outdated, return");
                         return;
                     }
-                    Logger.info("UpgradeDialogManager", "handleFinishActivity finish activity");
-                    activity1.innerFinishActivity();
+                    applyOrHold(msg);
                     return;
                 case START:
+                    launchRequests.answer(msg.arg1);
                     handleStart();
                     return;
                 case RECOVERY:
+                    // With an activity present recovery does nothing, so an earlier delayed
+                    // DESTROY must stay valid.
+                    if (VivoUpgradeActivityDialog.getActivity() == null) {
+                        launchRequests.answer(msg.arg1);
+                    }
                     handleRecovery();
                     return;
                 case DISMISS:
-                    dismissDialog();
+                    applyOrHold(msg);
                     return;
                 case SHOW:
-                    showDialog();
+                    applyOrHold(msg);
+                    return;
+                case REPLAY:
+                    replayHeldRequests();
                     return;
                 default:
                     return;
